When a title using the pulse animation finishes its entry, it goes straight from standing still into a full-strength pulse. The widening is at its fastest in the very first frame, so the text appears to jerk instead of coming to life. The pulse should grow out of the resting text: barely perceptible at first, deepening smoothly during the first repeat period, and at today's full strength from the second period on. The first period is therefore meant to look gentler than it does now. Later periods, the rhythm and the centre of scaling must stay as they are.

Once elapsedTime passes enterEndTime, applyAlpha takes the time since then modulo repeatTime, turns it into a fraction of a cycle and scales the canvas from that fraction alone. The horizontal factor is 1 plus 0.2 times a single sine cycle, and the vertical one dips to 0.78 halfway through. Because only the fraction matters, the first cycle is identical to the tenth. Nothing in the calculation knows that the text was standing still a moment earlier.

That is where the jerk comes from. A sine is steepest at zero, so the width changes fastest exactly when the pulse begins. Between later cycles this is harmless, since one sine runs into the next at the same slope. At the end of the entry, though, there is no previous cycle to continue, at least as far as this scaling is concerned, and the width goes from no motion to its top speed at once. The position is continuous but the speed is not, and the eye notices that.

I want a depth factor that multiplies both deviations from 1, easing from 0 to 1 over the first repeatTime and staying at 1 afterwards. The class already holds easeInOut, an AccelerateDecelerateInterpolator, which has zero slope at both ends. It therefore removes the kick at the start and also reaches full depth without a visible corner. Replacing the sine with an eased curve would be the other obvious route, but that would alter every cycle and put a pause into a loop that flows well now. Starting the cycle at a different phase does not help either, because the scale would then jump away from 1.

Some values make the difference concrete. At a twentieth of the first cycle the sine is about 0.309, so the present width factor is about 1.062. With the depth at roughly 0.006 it becomes about 1.0004. At a quarter of the first cycle the present factors are 1.2 and 0.89; the depth there is about 0.146, which gives about 1.03 and 0.98. At one and a quarter cycles the fraction is again 0.25 but the depth is 1, so the factors are 1.2 and 0.89, as they are today.

The depth has to come from the unwrapped number of cycles, not from the fraction, or it would fall back to zero at every repeat. I return exactly 1 from the first full cycle on instead of letting the interpolator run past its range, because its cosine would bring the depth down again. Everything is still computed from elapsedTime, with no stored state, so drawing an arbitrary moment or jumping backwards gives the same picture as playing up to it. Expressing the width amplitude directly as 0.2 replaces the 0.4 and 0.5 pair without changing the full-depth result.

The canvas handling must not move. The save still happens whenever elapsedTime is greater than enterEndTime, even while the depth is practically zero. The class comment says that restorePaint restores under that same test, so skipping the save for tiny scales would unbalance the pair. That comment also needs to describe the build-up, and the remark beside the scale call has to say that its figures hold at full depth. The constructor keeps its signature, so TxtAnimBase goes on creating the scene with the same four arguments.

One consequence deserves a look on a device: if a title stays on screen for less than one repeatTime after its entry, it never reaches full depth. I accept that, since a short gentle swell is better than a jolt, but the usual durations still have to be checked. A test should pin scale factors near 1 just after enterEndTime, the quarter-cycle values in the first and second cycles, continuity across the end of the first cycle, and one save for each restore.

@@ -1,7 +1,9 @@
 /*
  * After the entry ends, makes the whole text pulse in a loop: in each repeatTime it widens and
  * narrows while it squashes vertically and recovers. applyAlpha saves the canvas and scales it
- * about the text centre. restorePaint restores it under the same test, elapsedTime > enterEndTime,
+ * about the text centre. The pulse grows out of the resting text: its depth eases from nothing to
+ * full over the first repeatTime, and every later cycle has full depth. restorePaint restores the
+ * canvas under the same test, elapsedTime > enterEndTime,
  * so the two calls must be paired and see the same time.
  */
 package com.android.anima.scene.textanim;
@@ -16,6 +18,10 @@
 import com.android.anima.model.TxtTitleParams;
 
 public class PulseScene extends TxtAnimBase {
+    // How far the scales move away from 1 when the pulse has its full depth.
+    private static final float STRETCH = 0.2f;
+    private static final float SQUASH = 0.22f;
+
     CycleInterpolator cycle;
     AccelerateDecelerateInterpolator easeInOut;
     PulseInterpolator pulseInterpolator;
@@ -25,6 +31,17 @@
         pulseInterpolator = new PulseInterpolator();
         easeInOut = new AccelerateDecelerateInterpolator();
         cycle = new CycleInterpolator(1);
+    }
+
+    /**
+     * Returns the share of the full pulse depth that applies once the given number of cycles has
+     * passed since the entry ended. It eases from 0 to 1 over the first cycle and then stays at 1.
+     */
+    private float getBuildUp(float cycles) {
+        if (cycles >= 1) {
+            return 1;
+        }
+        return easeInOut.getInterpolation(cycles);
     }
 
     @Override
@@ -39,15 +56,17 @@
     protected void applyAlpha(Canvas canvas, TextPaint textPaint, float elapsedTime) {
         super.applyAlpha(canvas, textPaint, elapsedTime);
         if (elapsedTime > enterEndTime) {
-            float relaTime = (elapsedTime - enterEndTime) % repeatTime;
-            float rate = 0.4f;
-            float fraction = relaTime / repeatTime;
-            float fvalue = cycle.getInterpolation(fraction);
-            float svalue = pulseInterpolator.getInterpolation(fraction);
+            float pulseTime = elapsedTime - enterEndTime;
+            float fraction = (pulseTime % repeatTime) / repeatTime;
+            // Taken from the unwrapped time, so that only the first cycle is softened.
+            float buildUp = getBuildUp(pulseTime / repeatTime);
+            float stretch = STRETCH * buildUp * cycle.getInterpolation(fraction);
+            float squash = SQUASH * buildUp * pulseInterpolator.getInterpolation(fraction);
             canvas.save();
-            // The horizontal scale is 1 + 0.2·sin(2π·fraction), from 0.8 to 1.2, and the vertical
-            // scale dips to 0.78 at mid-cycle. At fraction 0.25 they are 1.2 and 0.89.
-            canvas.scale(1 + rate * fvalue * 0.5f, 1 - 0.22f * svalue, info.getTxtShowRectF().centerX(), info.getTxtShowRectF().centerY());
+            // At full depth the horizontal scale is 1 + 0.2·sin(2π·fraction), from 0.8 to 1.2, and
+            // the vertical scale dips to 0.78 at mid-cycle. At fraction 0.25 they are 1.2 and 0.89,
+            // but only about 1.03 and 0.98 in the first cycle.
+            canvas.scale(1 + stretch, 1 - squash, info.getTxtShowRectF().centerX(), info.getTxtShowRectF().centerY());
         }
     }
 
